The user packages request can only tell the UI which packages expire soon. A package whose expiry date has already passed sits in the full list next to packages that are still running, and callers have no way to tell them apart without redoing the date logic themselves. The request should also offer the packages that have already expired and the ones still running. Both views should use the same notion of "now" as the near-expiry flag. Existing results, including the near-expiry list and its configuration switches, must stay exactly as they are.

Today the near-expiry decision lives inside the SAX handler, in the branch that handles the ExpirationTime element. Once the date parses, it reads PACKAGE_TIPS_CONDITION. If that value is 2, it sets the fast-expired flag when the expiry is before the cutoff held in `calendar` and after `Clock.toDate()`. That is the only classification the request makes. The Javadoc above `getExpiredPackages` says the packages are "some expired, some not". Yet a package whose expiry is not after `Clock.toDate()` is simply never flagged. It stays in `getPackages()` looking exactly like one that runs for another year.

The UI fragments create the request with a page size of 1000 and then read either `getExpiredPackages()` or `getPackages()`. Any screen that wants to show "your package has ended" would have to re-parse the expiry rules itself. It would also have to guess which clock the request used. I want the request to do this sorting once, next to the rule that already exists, so the answers cannot drift apart.

The first design question is where the sorting happens. It could be done on demand in new getters by looping over `data` and comparing against `Clock.toDate()` at call time. But the fast-expired flag is fixed while parsing. An on-demand getter could then disagree with it, for example when a package crosses midnight between the parse and the call. It is cleaner to classify each item once, when its Item element closes and all of its fields are known. Both the flag and the new grouping then come from one comparison. So I pull the inline block out of the ExpirationTime branch into a private `classify(PackageInfo)` method, which the Item end tag calls just before `data.add(info)`.

Moving the flag from the ExpirationTime element to the Item end does not change which items get flagged. The info object is the same, and the expiry is already stored on it by then. The one difference is the reference time. The old code called `Clock.toDate()` once for each ExpirationTime element that parsed and fell before the cutoff while PACKAGE_TIPS_CONDITION was 2. I take it once per reply, in a new `today` field set just before `android.util.Xml.parse`, so every item in one reply is judged against the same moment. Within a single parse the two can differ by only a few milliseconds, so the near-expiry result is effectively unchanged.

For storage I keep two lists, `overdue` and `valid`, next to `data`, and append each item to exactly one of them. I considered a single overdue list with a "valid" getter that returns `data` minus `overdue`. That subtraction would go through `contains`, which uses `PackageInfo`'s equals. If that class compares by value, two identical package entries could wrongly remove each other. Two lists filled by identity avoid the question entirely. Like `data`, they are never cleared, so the existing comment about `data` accumulating stays true, and the comment on `overdue` says the same.

The rule in `classify` is as follows. If the item has no usable expiry, it goes to `valid` and is not flagged. If the expiry is not after `today`, it goes to `overdue`. Otherwise it goes to `valid`, and it is flagged when PACKAGE_TIPS_CONDITION is 2 and the expiry is before `calendar.getTime()`. The last check is the old three nested ifs folded into one: "after now" is already guaranteed by the early return. I keep the getParmInt call with the same key and default 2, and the same strict `before`, so the flag is set in exactly the cases it was before.

A missing expiry needs care. Empty element text is skipped by the handler. A failing parse only prints the stack trace and leaves the field alone. In both cases `getExpirationTime()` is probably null, because `PackageInfo` most likely starts that field unset. The old code never touched the flag for such items, because the check sat inside the successful-parse path. Calling `before` on a null date inside `classify` would throw, so I guard for null first. Counting such items as still running is the safer reading: the server listed them as current packages, and the request has no evidence they have ended.

The overdue boundary is "not after today", not "before today". That mirrors the existing near-expiry lower bound, which already treats "after `Clock.toDate()`" as still running. An expiry exactly equal to the reference moment was never flagged before, and it now lands in overdue rather than in neither group. If `Clock.toDate()` returns the start of the current day, which seems likely given the yyyy_MM_dd expiry format, then a package expiring today counts as overdue. That matches how the existing flag already excludes it from the near-expiry warning.

Consider an example. `Clock.getCurrentDate()` and `Clock.toDate()` both fall on the 1st, PACKAGE_COUNTDOWN_DAYS is 7, so the cutoff is the 8th, and the tips condition is the default 2. The reply holds three items expiring on the 5th, the 10th, and the 28th of the previous month. Under the present code, `getPackages()` returns all three, `getExpiredPackages()` returns only the 5th, and nothing identifies the 28th as finished. Under the new code, the first two results are identical. In addition, the overdue list holds the 28th, and the still-running list holds the 5th and the 10th.

Now set PACKAGE_TIPS_CONDITION to something other than 2 with the same three items. Today the near-expiry list is empty, and it stays empty. The overdue and still-running groups are still filled, because ending a package is a fact about dates and not a tip the configuration should be able to hide. That is why the configuration check stays on the flagging step only, after the item has already been put in its group.

The new public getters are `getOverduePackages()` and `getValidPackages()`. They return fresh copies, as `getExpiredPackages()` already builds a fresh list, and unlike `getPackages()`, which hands out the field itself. That keeps callers from mutating the internal groups, and it is the more defensive of the two existing styles. `getPackages()` keeps returning `data` unchanged, because callers may rely on that. Between them, the two new groups cover every item in `data`, since every item passes through `classify` just before being added there.

Callers need no changes: nothing they call is renamed, and their results are the same. The request body, the path, the error-code handling and the callback timing are untouched. The callback still fires from the Response end tag, which comes after every Item has been classified, so a callback reading the new getters sees complete groups. I also update the Javadoc on `getExpiredPackages` to list the two new views. I fix the file header, which currently says only `getPackages` and `getExpiredPackages` read the result. I replace the old comment in the ExpirationTime branch, since the rule it describes now sits in `classify`; it carries the same worked example with "today" in place of the clock call.

A test should feed one reply with the three example items and pin all four results. It should check that the overdue and still-running groups together contain each item exactly once. It should flip PACKAGE_TIPS_CONDITION to a non-2 value and confirm that only the near-expiry list empties. It should cover an item whose ExpirationTime is empty or unparsable, which should land in the still-running group unflagged without throwing. Finally, it should cover an expiry equal to the reference moment, which should be overdue and not flagged.

One thing still to check is that `PackageInfo.getExpirationTime()` really returns a `java.util.Date`. The existing code calls `before` and `after` on it with `calendar.getTime()` and `Clock.toDate()`, which strongly suggests so. The only new import is `java.util.Date`, for the local variable and the field.

@@ -3,8 +3,9 @@
  * marks those that expire soon. The constructor fixes a cutoff date, which is now plus a
  * configured number of days. getRequestBody sends the token and the paging values. onSuccess
  * passes the XML reply to a SAX handler that builds a PackageInfo for each Item, flags near-expiry
- * items against the cutoff, and calls the callback when the Response element closes. getPackages
- * and getExpiredPackages read the result afterwards.
+ * items against the cutoff, sorts each item into overdue or still running, and calls the callback
+ * when the Response element closes. getPackages, getExpiredPackages, getOverduePackages and
+ * getValidPackages read the result afterwards.
  */
 package cn.drarito.framework.vedio.api.v3.request.aaa;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -44,6 +46,19 @@
 	 * from the responses this instance has handled.
 	 */
 	private List<PackageInfo> data = new ArrayList<PackageInfo>();
+	/**
+	 * Items of {@link #data} whose expiry is not after {@link #today}; filled as each Item closes
+	 * and, like data, never cleared.
+	 */
+	private List<PackageInfo> overdue = new ArrayList<PackageInfo>();
+	/**
+	 * The remaining items of {@link #data}: expiry after {@link #today}, or no usable expiry.
+	 */
+	private List<PackageInfo> valid = new ArrayList<PackageInfo>();
+	/**
+	 * Reference moment for sorting, taken from Clock.toDate() once per reply before parsing.
+	 */
+	private Date today = null;
 	private int pageSize = 0;
 	private int pageNumber = 1;
 	private Calendar calendar = null;
@@ -66,6 +81,8 @@
 	 * <p>
 	 * {@link #getPackages()} 所有<br>
 	 * {@link #getExpiredPackages()} 即将过期<br>
+	 * {@link #getOverduePackages()} 已过期<br>
+	 * {@link #getValidPackages()} 未过期（含即将过期）<br>
 	 * 
 	 * @return
 	 */
@@ -90,6 +107,58 @@
 	public List<PackageInfo> getPackages() {
 		// Returns the field itself, so later parsing shows up in the returned list.
 		return data;
+	}
+
+	/**
+	 * 已过期的用户包月产品
+	 * <p>
+	 * Builds a new list of the items whose expiry was not after the reference moment of the reply
+	 * they came in; it is empty if nothing has been parsed.
+	 * 
+	 * @return
+	 */
+	public List<PackageInfo> getOverduePackages() {
+		return new ArrayList<PackageInfo>(overdue);
+	}
+
+	/**
+	 * 未过期的用户包月产品（含即将过期）
+	 * <p>
+	 * Builds a new list of the items that are still running, including those without a usable
+	 * expiry; together with {@link #getOverduePackages()} it covers {@link #getPackages()}.
+	 * 
+	 * @return
+	 */
+	public List<PackageInfo> getValidPackages() {
+		return new ArrayList<PackageInfo>(valid);
+	}
+
+	/**
+	 * Sorts one finished Item into {@link #overdue} or {@link #valid}, and sets its near-expiry
+	 * flag when the tips condition allows it. Called when the Item end tag is handled, before the
+	 * item is added to {@link #data}.
+	 */
+	private void classify(PackageInfo info) {
+		Date expiration = info.getExpirationTime();
+		if (expiration == null) {
+			// No usable expiry (missing, empty or unparsable): nothing to compare against, so the
+			// package counts as still running and is never flagged.
+			valid.add(info);
+			return;
+		}
+		if (!expiration.after(today)) {
+			overdue.add(info);
+			return;
+		}
+		valid.add(info);
+		// An item is flagged only when PACKAGE_TIPS_CONDITION is 2 (the default) and its expiry
+		// lies before the cutoff and after today. With a cutoff of the 8th and a current date of
+		// the 1st, an expiry on the 5th is flagged and one on the 10th is not.
+		if (ItvContext.getParmInt(
+				"cn.drarito.api.config.parm.PACKAGE_TIPS_CONDITION", 2) == 2
+				&& expiration.before(calendar.getTime())) {
+			info.setFastExpired(true);
+		}
 	}
 
 	/*
@@ -135,6 +204,9 @@
 
 		try {
 			
+			// One reference moment per reply, so every Item in it is sorted against the same time.
+			today = Clock.toDate();
+
 			// The callback fires from inside this parse, when the Response end tag is handled.
 			android.util.Xml.parse(result, new DefaultHandler() {
 				private PackageInfo info = null;
@@ -160,6 +232,7 @@
 						throws SAXException {
 					String text = textBuffer.toString().trim();
 					if ("Item".equals(localName)) {
+						classify(info);
 						data.add(info);
 					} else if ("Response".equals(localName)) {
 						// Only an ErrorCode of exactly "0" counts as success; if no ErrorCode
@@ -191,21 +264,8 @@
 						} else if ("ExpirationTime".equals(localName)) {
 							try {
 								info.setExpirationTime(DateFormats.yyyy_MM_dd().parse(text));
-								// An item is flagged only when PACKAGE_TIPS_CONDITION is 2 (the
-								// default) and its expiry lies before the cutoff and after
-								// Clock.toDate(). With a cutoff of the 8th and a current date of
-								// the 1st, an expiry on the 5th is flagged and one on the 10th is
-								// not.
-								if (ItvContext.getParmInt(
-										"cn.drarito.api.config.parm.PACKAGE_TIPS_CONDITION", 2) == 2) {
-									if (info.getExpirationTime().before(
-											calendar.getTime())) {
-										if (info.getExpirationTime().after(
-												Clock.toDate())) {
-											info.setFastExpired(true);
-										}
-									}
-								}
+								// Sorting into overdue, still running and near-expiry happens in
+								// classify once the Item closes, when all its fields are known.
 							} catch (ParseException e) {
 								e.printStackTrace();
 							}
